The annual fee for a class is the sum of six fee components, but that sum is one hand-written chain of additions inside the getter. The only real list of which components count is that expression. Nothing near the fields points to it, so a new component could be added and quietly left out of the total. The list should live in one clearly marked place, and the reported annual fee must stay exactly as it is today.

Today getAnnualFee returns tutionFee + busFee + examFee + sportsFee + libraryFee + otherFee. It ignores the annualFee field, which only setAnnualFee writes. The six components sit as separate double fields, each with its own getter and setter. The rest of the program works through those setters: the fee entry screen sets bus, sports, library and other fees one by one, and the fees list shows getAnnualFee through roundDouble. The weakness is that the set of fees making up the total exists only inside one arithmetic expression. The comment above the component fields describes them but never says which ones are summed or where that happens.

I want one private method that returns the components as an array in a fixed order, and getAnnualFee folds over that array. I am keeping the separate fields rather than folding them into an array or a map. The class sits under a database entities package and is Serializable, so it is probably persisted field by field. Callers also rely on every getTutionFee and setBusFee style accessor. Renaming or merging fields could break stored data and those calls. A private helper whose name does not start with get is not taken as a property, so it adds no column and no serialized state. I will also reword the field comments. They should say that annualFee only holds what setAnnualFee stores, and that a new component must be listed in the helper as well as declared as a field.

The result must not change, down to the last bit. Double addition is not associative, so I keep the same left-to-right order: tuition, bus, exam, sports, library, other. I could start the fold from 0.0, but that differs in one case. If every component is -0.0, the current expression gives -0.0 while 0.0 + -0.0 gives 0.0, and roundDouble might then display a different sign. So the fold starts from the first element and adds the rest in order. That makes the computation the exact same sequence of additions as today.

Take tuition 1000, bus 200, exam 100 and the rest 0. Both the current expression and the new fold give 1300.0. For tuition 0.1 and bus 0.2 with the others 0, both give 0.30000000000000004, because the additions happen in the same order. A negative component still lowers the total, as the field comment says, since no range check is added. An object built with the four-argument constructor still reports 0.0 until a component is set.

A test should check a few things. getAnnualFee must match the written-out sum for a handful of component values, including fractional ones like 0.1 and 0.2. An all-zero object must give 0.0. Setting annualFee directly must not change what the getter returns. All accessors and the setAnnualFee behaviour stay as they are, so no caller needs to change.

@@ -16,11 +16,16 @@
 
     private int academicYearId;
 
+    /**
+     * Only holds what setAnnualFee stores; getAnnualFee never reads it and always reports the
+     * sum of the fee components below.
+     */
     private double annualFee;
 
     /**
-     * Each component is a double with no range check, so a negative value lowers the computed
-     * annual fee.
+     * The fee components. Each is a double with no range check, so a negative value lowers the
+     * computed annual fee. Only the components listed by feeComponents count towards the
+     * annual fee, so a new component must be added there as well as declared here.
      */
     private double tutionFee;
 
@@ -83,10 +88,24 @@
 
     // Always the sum of the individual fees, regardless of the stored value
     public double getAnnualFee() {
-        // For example, tuition 1000, bus 200 and exam 100 with the rest at 0 give 1300.0. Because
-        // these are double sums, fractional amounts can carry small rounding errors; 0.1 + 0.2
-        // gives 0.30000000000000004.
-        return tutionFee + busFee + examFee + sportsFee + libraryFee + otherFee;
+        // Components are added in the order feeComponents lists them, starting from the
+        // tuition fee. For example, tuition 1000, bus 200 and exam 100 with the rest at 0 give
+        // 1300.0. Because these are double sums, fractional amounts can carry small rounding
+        // errors; 0.1 + 0.2 gives 0.30000000000000004.
+        double[] fees = feeComponents();
+        double total = fees[0];
+        for (int i = 1; i < fees.length; i++) {
+            total += fees[i];
+        }
+        return total;
+    }
+
+    /**
+     * The fee components that make up the annual fee, in the order they are summed. This is
+     * the only place that lists them, so a new component needs an entry here to count.
+     */
+    private double[] feeComponents() {
+        return new double[]{tutionFee, busFee, examFee, sportsFee, libraryFee, otherFee};
     }
 
     public void setAnnualFee(double annualFee) {
